The page size the query asks for cannot be lowered today. Every non-fixed table asks for 250 rows a page, or 1000 for CustomerSegmentMembers. The only thing that shrinks it is the MaxPointsPerCall complexity limit. Users whose rows are large, or who want smaller, steadier responses, have no way to ask for fewer rows per page. A PageSize connection property should cap the page size. Unset keeps today's behaviour, and a value above the table's own maximum keeps that maximum. A negative value should be refused with a clear message.

Right now getPageSizeLimit picks a number and the user has no say in it. If hasFixedLimit is set it returns 250 at once. Otherwise it starts from 1000 for CustomerSegmentMembers and 250 for every other table. When the query has a selection, that base goes to QueryComplexityCalculator.computeLimit together with MaxPointsPerCall, which defaults to 50, and the calculator may lower it. Without a selection the base is returned as it is. MaxPointsPerCall is the only setting involved, and it limits cost, not row count. Someone who wants, say, 50 rows a page on Orders can only get that indirectly, by guessing a points budget that happens to produce it.

I want one setting, PageSize, read once in the constructor next to UseBulkApi. It is stored in a final field and applied in getPageSizeLimit before the complexity calculator runs. Applying it to the base, rather than to the calculator's result, keeps the two limits in a clear order. PageSize caps the row count first, and the calculator may then lower it further to fit the points budget. Because the calculator only ever lowers the base it is given, handing it the smaller number cannot make the result larger than what PageSize asked for.

The setting is a cap, not a replacement. If PageSize is larger than the table's base, the base stays. The 250 and 1000 values are the most a page may hold for these tables, and I don't want a setting to produce requests that go over them. So PageSize = 5000 on Orders still gives 250, and on CustomerSegmentMembers still gives 1000. A value of 0 means unset, and it is also the default I pass to settings.getInt, so every existing connection takes exactly the same path as today.

Fixed-limit tables keep their early return of 250. That branch exists because those tables have a set page size, and letting PageSize change it would defeat the reason for the flag. The doc comment will say the setting applies only to tables without a fixed limit.

A negative PageSize makes no sense. Silently treating it as unset would hide a typo, so I refuse it with a clear error. The error uses ErrorFactory2.createError, the same way parseFieldCosts reports its missing configuration. I check when the builder is constructed, not on each getPageSizeLimit call, so a bad value fails straight away. BulkQueryHandler builds a QueryBuilder from the query context, so for that caller the error surfaces at construction. For any valid or absent setting the constructor behaves as it does today.

I keep the validation and the capping in two small private helpers placed near parseFieldCosts, which already parses table configuration. The static validatePageSize only turns the raw setting into a trusted number. The instance method capPageSize holds the one rule: a positive setting below the base wins, anything else keeps the base. With the rule in one helper, getPageSizeLimit gains a single line. I considered writing the comparison inline, but naming the rule makes the comment on getPageSizeLimit easier to state truthfully.

Bulk mode is not affected. addPaginationPath returns at once when useBulkApi is set, so bulk queries get no first argument whatever getPageSizeLimit says. Paged queries probably pick up the new size through pageSizesByDepth, which addPaginationPath reads and the base class presumably fills from getPageSizeLimit. That method then compares the page size with the statement's LIMIT. A LIMIT below the capped size is still sent as first. A LIMIT at or above it still turns on cursor paging with nextPageToken and continuePagination columns. So a smaller PageSize can mean more pages for the same LIMIT, which is the point of the setting.

Some worked cases. On Orders with a selection and no PageSize, computeLimit receives 250, as now. With PageSize = 100, computeLimit receives 100, so the result is at most 100. On CustomerSegmentMembers without a selection, PageSize = 500 returns 500 where it used to return 1000. On a localization country table, where hasFixedLimit is true, PageSize = 10 still returns 250. PageSize = -3 throws when the builder is constructed, with a message naming the property.

The comment on getPageSizeLimit currently describes only the base and the calculator. I'll extend it to state where PageSize comes in and give one example each of lowering and of a too-large setting. addPaginationPath's own example, LIMIT 10 against 250 sending first = 10, stays true for an unset PageSize, so it needs no change.

Tests should pin down five things. An unset PageSize leaves 250 and 1000 untouched. A smaller value caps both tables, and a value above the base is ignored. A fixed-limit table ignores the setting. The capped value is what reaches the complexity calculator. A negative value makes construction fail with the new message.

@@ -36,6 +36,11 @@
 	
 	private final boolean useBulkApi;
 	/**
+	 * The PageSize setting, or 0 when it is not set. A positive value caps the page size of every
+	 * table without a fixed limit.
+	 */
+	private final int requestedPageSize;
+	/**
 	 * In bulk mode, the first id column found on an edge path, keyed by its depth.
 	 */
 	private final Hashtable<Integer, ColumnDefinition2> firstEdgeArgs = new Hashtable();
@@ -90,6 +95,8 @@
 			topOfChain = chainContext == null || chainContext.getProperty("ExecutedFromTopOfChain") == null;
 		}
 		useBulkApi = settings.getBoolean("UseBulkApi", false);
+		// PageSize lowers the page size below the table default; 0 keeps the default.
+		requestedPageSize = validatePageSize(settings.getInt("PageSize", 0));
 		// a bulk query takes no variables: its arguments are written into the query
 		setUseVariables(!useBulkApi);
 		countQueryConfig = extraInfo.getAttribute("other:countQueryConfig");
@@ -98,9 +105,11 @@
 	}
 	
 	/**
-	 * A fixed-limit table always gets 250. Otherwise the base is 1000 for CustomerSegmentMembers
-	 * and 250 for the rest, and when a selection exists the complexity calculator lowers it to fit
-	 * MaxPointsPerCall, which defaults to 50.
+	 * A fixed-limit table always gets 250, whatever PageSize says. Otherwise the base is 1000 for
+	 * CustomerSegmentMembers and 250 for the rest, lowered to the PageSize setting when that is set
+	 * and smaller, and when a selection exists the complexity calculator lowers it further to fit
+	 * MaxPointsPerCall, which defaults to 50. For example, PageSize = 100 gives at most 100 on
+	 * Orders and on CustomerSegmentMembers, while PageSize = 5000 keeps 250 and 1000.
 	 */
 	@Override
 	public int getPageSizeLimit() throws ProtocolException {
@@ -108,6 +117,7 @@
 		if (hasFixedLimit)
 			return 250;
 		int pageSize = StringUtil.isEqual("CustomerSegmentMembers", extraInfo.getTableName()) ? 1000 : 250;
+		pageSize = capPageSize(pageSize);
 		if (query.getSelection() != null) {
 			QueryComplexityCalculator points = new QueryComplexityCalculator(query, parseFieldCosts(extraInfo));
 			return points.computeLimit(maxPoints, pageSize);
@@ -271,6 +281,27 @@
 		if (identifier != null && column != null)
 			return new ColumnDefinition2[] {identifier, column};
 		return null;
+	}
+
+	/**
+	 * Checks the PageSize setting. 0 means the table default; a negative value is refused rather
+	 * than treated as unset.
+	 */
+	private static int validatePageSize(int value) throws ProtocolException {
+		if (value < 0)
+			throw ErrorFactory2.createError("The PageSize connection property must be 0 or a positive number.");
+		return value;
+	}
+
+	/**
+	 * Lowers a table's base page size to the PageSize setting. An unset or larger setting keeps
+	 * the base, since the base is the most a page may hold, so a base of 250 with PageSize = 100
+	 * gives 100 and with PageSize = 5000 gives 250.
+	 */
+	private int capPageSize(int base) {
+		if (requestedPageSize > 0 && requestedPageSize < base)
+			return requestedPageSize;
+		return base;
 	}
 
 	/**
